The transparent 4x2 daily widget shows a live clock and date in large type, but they are purely decorative: tapping the time or the date behaves like tapping anywhere else on the widget. On home screens, users expect a clock widget's time to open the system clock or alarms, and its date to open their calendar. This widget should offer both shortcuts. Devices that have no suitable clock or calendar app must keep the current tap behaviour, and nothing else about the widget's look, sizing or refresh should change.

Today `bindExtraViews` does only one job. It picks format strings for the two clock views, `R.id.tc_date` and `R.id.tc_time`. The date format depends on `AppSettings.getDateFormat(context) == 0`, and the time format depends on `DateTimeUtils.is12HourFormat()`. Each branch makes two `setCharSequence` calls on the same view. Nothing in the method attaches a click action to either view. Whatever happens on a tap comes from the widget as a whole, which `BasicWidget` probably sets up on a parent container, for example to open the app or trigger `getRefreshAction()`.

The widget is built around that clock. `fillTextSizes` gives `tc_time` 33F, the same size as the temperature, and `tc_date` sits directly under it. Users will naturally tap it the way they tap a stock clock widget. So the gap is real and specific to this widget, not a generic concern shared by its siblings.

I want two shortcuts. Tapping the time opens the system alarms screen, and tapping the date opens the user's calendar app. The natural place to wire them is `bindExtraViews`, because it already receives the `Context` and the `RemoteViews` that hold these two views, and it already deals with exactly these two ids. I attach the date shortcut right after the date-format block and the time shortcut right after the time-format block. Each view's click wiring then sits next to its formatting.

For the clock I use `AlarmClock.ACTION_SHOW_ALARMS`. That action only exists from KitKat on. The app's minimum SDK is probably above that, but a cheap `Build.VERSION.SDK_INT` check costs nothing. When the action isn't available, the builder returns null.

For the calendar I considered the documented `CalendarContract` route: a `content://` URI with a `time/<millis>` path and `ACTION_VIEW`. I reject it. The timestamp would be frozen when the widget binds, so if the widget isn't refreshed for a while, a tap would open the calendar on a stale day. Because the URI changes on every bind, each update would also produce a distinct `PendingIntent`. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` avoids both problems. It simply launches whatever calendar app the user has, which normally opens on today.

The wiring itself is shared by both views, so it goes into one small static helper that takes the view id, the intent and a request code. The helper first checks whether the intent is null or `intent.resolveActivity(context.getPackageManager())` returns null. In either case it returns without touching the view, which leaves the widget's existing tap behaviour in place on devices with no clock or calendar app. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which any activity launched from outside an activity context needs. It builds the flags from `FLAG_UPDATE_CURRENT`, adds `FLAG_IMMUTABLE` from Marshmallow onward (newer targets require an explicit mutability flag), and calls `setOnClickPendingIntent`.

The two request codes become private constants next to `layoutId`. I name them in the same camelCase style the file uses for `widgetKey` and `layoutId`. Strictly, the two intents already differ by action, so their `PendingIntent`s would not collide anyway. Fixed, distinct codes just make that explicit.

Some edge cases. On Android 11 and later, package visibility rules mean `resolveActivity` may return null for implicit intents unless the manifest declares matching queries. That declaration lives outside this class and still has to be checked; if it is missing, the shortcuts silently fall back to the current behaviour rather than crashing. A child view with its own click `PendingIntent` takes the tap within its bounds, so the rest of the widget still behaves as before. Only the clock and date text areas change. `bindExtraViews` is probably called on every widget update, so the pending intents are rebuilt each time. `FLAG_UPDATE_CURRENT` with stable intents and request codes means the same two `PendingIntent`s are reused rather than piling up.

Here is how the change plays out on a device with a clock app and a calendar app. With the present lines, tapping the large time only does whatever the widget-wide tap does, probably opening this app. With the new lines, the same tap opens the alarms screen, and tapping the date opens the calendar app.

On a device where no calendar app is installed, the selector intent resolves to nothing. `R.id.tc_date` gets no handler of its own, so a tap on the date still does exactly what it does today. The time shortcut is still wired if a clock app is present.

Nothing else in the class moves. `getLayoutId`, the refresh action, `hasDailyList`, `getBaseSizes`, and the padding, text-size and max-width maps keep their current values. The format strings passed to `setCharSequence` stay exactly as they are. The class name and public members that `ThemeStyleViewModel` and `RemoteUpdateManager` refer to through `WeatherTransparentDailyWidget.class` are untouched, so those registrations keep working.

A test, probably instrumented since `RemoteViews` click handlers are hard to inspect otherwise, should pin down three things. When the package manager resolves both intents, both `tc_time` and `tc_date` get a click `PendingIntent`. When the calendar selector does not resolve, `tc_date` gets none while `tc_time` still does. The built `PendingIntent`s are immutable on Marshmallow and later.

@@ -1,6 +1,10 @@
 package com.quaronia.accurate.weather.appwidget;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -18,6 +22,8 @@
 public class WeatherTransparentDailyWidget extends BasicWidget {
     public static final String widgetKey = StringLookup.decode("", "");
     private static final int layoutId = R.layout.widget_layout_transparent_daily;
+    private static final int clockRequestCode = 0x7D01;
+    private static final int calendarRequestCode = 0x7D02;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,8 @@
             extraViews.setCharSequence(R.id.tc_date, StringLookup.decode("", ""), StringLookup.decode("", ""));
             extraViews.setCharSequence(R.id.tc_date, StringLookup.decode("", ""), StringLookup.decode("", ""));
         }
+        // tapping the date opens the user's calendar app
+        bindShortcut(context, extraViews, R.id.tc_date, buildCalendarIntent(), calendarRequestCode);
 
         if (DateTimeUtils.is12HourFormat()) {
             extraViews.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
@@ -66,6 +74,20 @@
             extraViews.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             extraViews.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
         }
+        // tapping the time opens the system alarms screen
+        bindShortcut(context, extraViews, R.id.tc_time, buildClockIntent(), clockRequestCode);
+    }
+
+    private static Intent buildClockIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    private static Intent buildCalendarIntent() {
+        // opens the calendar app on its default view instead of a time frozen at bind time
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
     }
 
     @Override
@@ -102,4 +124,18 @@
         maxWidthMap.put(R.id.tv_weather_desc, 160F);
         maxWidthMap.put(R.id.tv_location, 160F);
     }
+
+    private static void bindShortcut(Context context, RemoteViews views, int viewId, Intent intent, int requestCode) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            // no app can handle it; keep the click behaviour the widget already has
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
